When a timeline collection asks its tab to scroll to a position, the grid animates over every row in between, however far away the target is. On a long timeline, a request to return to the top from hundreds of moments down turns into a long blur of cells nobody can read. Distant requests should get there promptly and still finish with a short visible scroll in the right direction; nearby ones should look as they do now. What counts as distant should suit the column count. Dates in the skipped stretch need not be reported.

The scroll requests arrive through one chain in the attach code. The collection's `scrollToPositionObservable` is switched onto, bound to the view's lifecycle, and subscribed with `this::smoothScrollToPosition`. Whatever number comes out goes straight to the animated scroll, and nothing on the way looks at how far the grid has to travel.

That is fine for a target a few rows off and poor for one several hundred rows off. A smooth scroll in a staggered grid moves by pixels and has to lay out the cells it passes, so the cost and the duration both grow with the distance. Someone deep in an old timeline who triggers a return to the top probably watches a stream of half-bound cells and waits for it to end.

The simplest alternative is to use `scrollToPosition` for everything. That loses the one useful thing the animation gives, which is a sense of which way the content moved, and it changes short scrolls that work well today. A faster smooth scroller is the other candidate, but it still passes every cell, and the layout manager that would supply it belongs to the parent class. I prefer to jump close to the target and animate only the last stretch.

The length of that stretch should be counted in rows, because a fixed number of items is a long way in one column and very little in four. The view already holds `spanCount`, so I multiply it by a `MAX_ANIMATED_ROWS` of 10. Staggered cells differ in height, so a row here is an approximation, and that is good enough for deciding whether an animation is worthwhile.

To measure distance I need the range of positions on screen. I take the lowest and highest layout position among the attached children instead of trusting the first and last child, since cells in a staggered grid go into whichever column has room. I use layout positions and not adapter positions because a request may well come just after the data changes, when adapter positions can be unknown while layout positions still say where the grid stands.

Take one column with positions 300 to 304 laid out and a request for 0. At present the grid animates across all 300 rows. With the new rule the reach is 10, and 0 is less than 290, so the grid jumps to 10 and glides from there to 0. With three columns and the same first position the reach is 30, so it jumps to 30 and again glides about ten rows. Going down works the same way: with 0 to 4 laid out in one column, a request for 500 exceeds 14, so the grid jumps to 490 and glides on.

Nearby targets keep the present path. With 300 as the first laid-out position in one column, a request for 295 is not below 290, so `smoothScrollToPosition` is called directly, as now. The comparisons are strict, so a target exactly ten rows off is still fully animated, and a jump always shortens the trip.

Timing needs care. `scrollToPosition` only records the target and asks for a layout; the cells move at the next layout pass. If the smooth scroll started at once, its first animation step could run against the old cells. So the glide is posted to the view's queue, where it waits behind the layout that the jump has requested. I keep the runnable in a field, `pendingGlide`, and it clears the field when it runs.

That field also covers a second request arriving before the first jump has been laid out. Say the grid shows 0 to 4, a request for 500 sets up a jump to 490, and a request for 3 follows immediately. Measured against the laid-out cells, 3 is near and would go down the direct path, yet the recorded jump would still move the grid to 490 afterwards. So when a glide is pending, I drop it and always replace the jump: to the computed start if the new target is far, or to the target itself if it is near. The last request wins, which matches what a new smooth scroll does to a running one.

Detaching is the other moment when a pending glide matters. The chain ends on detach through `bindView`, but a posted runnable is not part of the chain and could start an animation on a view that has left the window. I override `onDetachedFromWindow`, call the parent first and then remove the callback. The grid may then rest a few rows short of the target, which is comparable to a smooth scroll being cut off by a detach.

Some requests should not be touched at all. If the position is negative or at or past the item count, there is no sensible place to jump near, so the helper declines and the request reaches `smoothScrollToPosition` with the value it has today. The same goes for a grid with no laid-out children, where there is nothing to measure from. In these cases I add no new outcome; deciding what an out-of-range request means is not part of this work.

One effect reaches beyond the view. For moments tabs the first visible date is recomputed on scroll events, so a long animated scroll reports many dates along the way. After a jump, the dates in the skipped stretch are never on screen and are not reported; reporting resumes from where the jump lands. That seems right for a value meant to describe what is visible. If the grid is already moving when a distant request comes, the jump stops that movement, so a scroll state listener probably sees an idle state before the glide begins.

The tab view only hands this class a view model through `setViewModel`, so the whole change can stay private: a constant, a field and two helpers, with the subscription pointing at the first of them. `scrollToRequestedPosition` takes an `int`, just as `smoothScrollToPosition` does, so the method reference fits in the same place. I also extend the class description to say that far requests jump first, because its present wording suggests a plain scroll every time.

A test should pin down the boundary and the direction. With one column and a known laid-out range, a target exactly ten positions away should start a smooth scroll without a jump, and one eleven positions away should jump to ten short of it, both upwards and downwards. Repeating that with three columns shows that the reach follows the column count. Two more cases deserve cover: two requests before a layout, ending at the second target, and a detach before the posted glide, after which no scroll starts. The exact pixel resting place is not worth asserting.

@@ -2,9 +2,10 @@
  * Presents one timeline tab as a staggered grid whose column count, side padding and item margins
  * follow the tab's view model and the view's width. setViewModel pushes the tab view model into a
  * subject, and the adapter and the scroll handlers read the collection view model from it,
- * deduplicated by identity. While attached, the view scrolls whenever the collection asks. For
- * moments tabs it also reports the date of the first fully visible moment and each scroll state
- * change back to the tab view model.
+ * deduplicated by identity. While attached, the view scrolls whenever the collection asks; for a
+ * distant target it jumps close first and animates only the last rows. For moments tabs it also
+ * reports the date of the first fully visible moment and each scroll state change back to the tab
+ * view model.
  */
 package com.renlabex.families.android.view.timeline;
 
@@ -32,6 +33,12 @@
 
 public final class TimelineTabRecyclerView extends CommonStaggeredGridRecyclerView {
 
+  /**
+   * The most rows a requested scroll animates over. Counted in rows, not items, so that the
+   * animated stretch looks about as long whatever the column count.
+   */
+  private static final int MAX_ANIMATED_ROWS = 10;
+
   private final BehaviorSubject<TimelineCollectionTabViewModel> viewModelSubject =
       BehaviorSubject.create();
   /**
@@ -48,6 +55,11 @@
    */
   private int spanCount = 1;
   private RecyclerView.ItemDecoration marginsItemDecoration;
+  /**
+   * The animated end of a distant scroll, waiting for the jump before it to be laid out. Null when
+   * no jump is outstanding.
+   */
+  private Runnable pendingGlide;
 
   public TimelineTabRecyclerView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -110,7 +122,7 @@
     viewModelObservable.switchMap(
         TimelineTabCollectionViewModel::scrollToPositionObservable)
         .compose(RxLifecycleAndroid.bindView(this))
-        .subscribe(this::smoothScrollToPosition);
+        .subscribe(this::scrollToRequestedPosition);
 
     // Each scroll event recomputes the first visible date; null dates and repeats are dropped, and
     // the value goes only to a moments tab, read once from the subject's current view model.
@@ -134,6 +146,14 @@
                 .map(viewModel -> Tuple.create((MomentsCollectionTabViewModel) viewModel, __)))
         .compose(RxLifecycleAndroid.bindView(this))
         .subscribe(tuple -> tuple.first.setScrollState(tuple.second));
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+
+    // The posted glide is not part of any chain, so the attach lifecycle does not end it.
+    removeCallbacks(pendingGlide);
+    pendingGlide = null;
   }
 
   private Date firstVisibleDate() {
@@ -150,4 +170,57 @@
     }
     return null;
   }
+
+  /**
+   * Scrolls to a position the collection asked for. A near target is animated all the way; for a
+   * distant one the grid jumps to within MAX_ANIMATED_ROWS of it and animates the rest.
+   */
+  private void scrollToRequestedPosition(int position) {
+    final boolean jumpOutstanding = pendingGlide != null;
+    removeCallbacks(pendingGlide);
+    pendingGlide = null;
+
+    final int glideStart = glideStartFor(position);
+    if (glideStart == RecyclerView.NO_POSITION && !jumpOutstanding) {
+      smoothScrollToPosition(position);
+      return;
+    }
+
+    // An earlier jump that is not laid out yet would still move the grid, so it is replaced even
+    // when the new target is near.
+    scrollToPosition(glideStart == RecyclerView.NO_POSITION ? position : glideStart);
+
+    // The jump takes effect at the next layout. Posting puts the glide behind that layout, so it
+    // starts from the new cells and not from the old ones.
+    pendingGlide = () -> {
+      pendingGlide = null;
+      smoothScrollToPosition(position);
+    };
+    post(pendingGlide);
+  }
+
+  /**
+   * Returns the position to jump to before animating to the given one, or NO_POSITION if no jump
+   * is needed or there is nothing to measure the distance from.
+   */
+  private int glideStartFor(int position) {
+    if (position < 0 || position >= adapter.getItemCount()) return RecyclerView.NO_POSITION;
+
+    // Cells go into whichever column has room, so every child is checked for the lowest and the
+    // highest position.
+    int first = RecyclerView.NO_POSITION;
+    int last = RecyclerView.NO_POSITION;
+    for (int i = 0; i < getChildCount(); i++) {
+      final int childPosition = getChildLayoutPosition(getChildAt(i));
+      if (childPosition == RecyclerView.NO_POSITION) continue;
+      if (first == RecyclerView.NO_POSITION || childPosition < first) first = childPosition;
+      last = Math.max(last, childPosition);
+    }
+    if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+
+    final int reach = MAX_ANIMATED_ROWS * spanCount;
+    if (position < first - reach) return position + reach;
+    if (position > last + reach) return position - reach;
+    return RecyclerView.NO_POSITION;
+  }
 }
